Before Android Q, saving an SMS image puts it in the pictures directory under its own file name, and any non-empty file already there with that name is taken as proof that the image is saved. If a different picture holds the name, the user is told the save worked although the new image never reaches the gallery. Both pictures should be kept, the newcomer under a numbered variant of its name. Saving an image that is already there under its own name should still succeed without a second copy. Behaviour on Android Q and later should not change.

On devices before Android Q the destination is built from the pictures directory and `src.getName()`, so the file name alone identifies an image. When a file at that path exists and its length is above zero, the worker reports success and returns. The check is meant to stop the same image from being written twice, but it never looks at what the existing file holds.

That matters because attachment names are probably not unique across messages. Say `photo.jpg` of 2000 bytes is already in the pictures directory and the user saves another `photo.jpg` of 3500 bytes. Today the path resolves to the existing file, its length is positive, and `reportResult(true)` runs. The second picture is nowhere in the gallery, and the callback says the opposite. A false success is worse than a failure here, since the user may then delete the message.

What I want is for the name to be only the first guess. If the file there is the same image, the present shortcut is right and should stay. If it is a different one, the worker should move to `photo(1).jpg`, then `photo(2).jpg`, and so on, until it meets either a free name or a file that already holds this image. With the example above, 2000 and 3500 differ, `photo(1).jpg` is free, and the copy goes there. Saving that second image again finds `photo.jpg` different and `photo(1).jpg` identical, so it succeeds without a third file.

Overwriting the existing file would be simpler, but it would destroy a picture the user already has. Putting a timestamp or the message id into every name would avoid clashes, yet it would rename images that have no clash and would lose the check against duplicates. Comparing lengths alone is cheap but can still confuse two images of equal size, which brings back the same false success. So I compare lengths first and read the bytes only when they match. Most clashes then cost one length check, and the full read happens mainly when the image really is already there. The work sits on the background thread either way.

The choice of target fits in a small static helper that takes the directory and the source and returns a `File`. It leaves its loop at a missing file, a zero-length file or a file with the same content. The existing test for a non-empty file can therefore stay exactly as it is: a non-empty target returned by the helper can only be this image. A zero-length leftover is still reused, as the present comment promises.

The number goes before the last dot so that the extension survives. `newFilePath` stays available, now taken from the chosen file, so anything further down that works from the path sees the real destination. For a name without a clash, the path is the same as the one built today. A name without a dot, or one whose only dot is the first character, gets the number at its end.

Read errors during the comparison need care. The lookup runs directly in the worker, and an exception escaping there could leave the caller with a start and no result. The comparison therefore catches `IOException`, logs it and answers that the files differ. An existing file that cannot be read is then stepped over rather than trusted, which at worst gives an extra copy. If the source itself is unreadable, the search still ends at a free name or an empty file, and the copy that follows has to report the failure.

Two smaller results change as a consequence. A truncated, non-empty file left by an interrupted save no longer counts as the image, so a retry writes a complete copy beside it. An empty source whose name is taken by a real picture no longer gets instant success; it goes on to the copy step, which probably reports failure since there is nothing to transfer. Both answers are more honest than the present ones.

Some limits remain. If the user deletes `photo.jpg` but keeps `photo(1).jpg`, saving the second image again takes the free plain name and makes a duplicate, because the search stops at the first gap. I accept that rather than scan the directory. Two saves running at the same moment can also still choose the same free name, since each has its own worker; the present path has that race too, and I leave it alone.

Tests should pin down the pre-Q path with a temporary directory: no clash keeps the plain name; the same bytes under the same name give success and no new file; different lengths, and equal lengths with different bytes, both give `photo(1).jpg` and leave `photo.jpg` untouched; a repeated save of the second image adds nothing; and a zero-length `photo.jpg` is filled in place. The callback signature and the branch for Android Q and later need no change. The file header and the method comment should mention the numbering.

@@ -3,8 +3,10 @@
  * looks up the message data API, then the session, then the message's file, and reports failure on
  * the calling thread, without onSaveStart, when any step is missing. It then picks the original or
  * preview path and copies on a background thread: on Android Q and later through MediaStore,
- * before that into the pictures directory followed by a gallery registration. Once onSaveStart has
- * fired, the worker reports exactly one onSaveResult from its own thread.
+ * before that into the pictures directory followed by a gallery registration. In the pictures
+ * directory a different image that already has the same name is kept, and the new one gets a
+ * numbered name. Once onSaveStart has fired, the worker reports exactly one onSaveResult from its
+ * own thread.
  */
 package com.belrozo.videobox.view.sip.sms.util;
 
@@ -19,9 +21,12 @@
 import com.belrozo.videobox.util.ZmPtUtils;
 import com.belrozo.videobox.util.DocumentOpener;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.nio.channels.FileChannel;
 
 import us.zoom.androidlib.util.ZMLog;
@@ -49,6 +54,7 @@
 
     /**
      * 将图片保存到系统相册（后台线程执行，完成后回调结果）
+     * Android Q 之前，如果已有同名但内容不同的图片，则以带编号的文件名保存
      */
     public static void saveImageToGallery(final Context context,
                                           final String sessionId,
@@ -133,13 +139,13 @@
                         reportResult(false);
                         return;
                     }
-                    // The copy keeps the source's file name, so two images with the same name map
-                    // to one destination.
-                    String newFilePath = picturesDir.getPath() + File.separator + src.getName();
+                    // The copy keeps the source's file name unless a different image already has
+                    // it; then a number is added before the extension.
+                    File f = findGalleryTarget(picturesDir, src);
+                    String newFilePath = f.getPath();
                     // 已经有了就不再重复生成
-                    File f = new File(newFilePath);
-                    // An existing non-empty file with that name counts as success without copying.
-                    // A zero-length file is overwritten.
+                    // A non-empty target already holds this very image, which counts as success
+                    // without copying. A zero-length file is overwritten.
                     if (f.exists() && f.length() > 0) {
                         reportResult(true);
                         return;
@@ -181,4 +187,42 @@
         callback.onSaveStart(sessionId, messageId);
         th.start();
     }
+
+    /**
+     * Picks the file in dir that src should be saved to. The result is missing, empty, or already
+     * holds the same image as src.
+     */
+    private static File findGalleryTarget(File dir, File src) {
+        String name = src.getName();
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        File target = new File(dir, name);
+        for (int i = 1; target.exists() && target.length() > 0 && !hasSameContent(src, target); i++) {
+            target = new File(dir, base + "(" + i + ")" + extension);
+        }
+        return target;
+    }
+
+    private static boolean hasSameContent(File first, File second) {
+        // Different lengths settle most cases without reading either file.
+        if (first.length() != second.length()) {
+            return false;
+        }
+        try (InputStream firstIn = new BufferedInputStream(new FileInputStream(first));
+             InputStream secondIn = new BufferedInputStream(new FileInputStream(second))) {
+            int value;
+            do {
+                value = firstIn.read();
+                if (value != secondIn.read()) {
+                    return false;
+                }
+            } while (value != -1);
+            return true;
+        } catch (IOException e) {
+            // A file that cannot be read is not trusted to be the same image.
+            ZMLog.d(logTag, "saveToGallery, hasSameContent failure");
+            return false;
+        }
+    }
 }
